On the home screen, the Back button ignores the tabs. Someone who goes from news to cricket to football and presses Back is not taken back to cricket, although a bottom bar suggests it.

Back should first close any screen opened inside the current tab, then return to the tabs used before, most recent first and each at most once. Only when none remain should it behave as today. These moves count as ordinary screen changes for the interstitial ad.

If the system recreates the home screen, it should reopen on the same tab, with the bar matching and the order kept.

The home screen keeps its tabs in `childRouter`, and every tab switch in the listener calls `setRoot` with a new controller. The comment there says that this throws away the child back stack. After a switch, nothing in the router remembers which tab came before, so there is nothing for Back to return to.

There is a second obstacle. `childRouter` comes from `Conductor.attachRouter(activity!!, homeContainer, null)`, so it is attached to the activity and is not a child router that Conductor creates for this controller. The default `handleBack` in a Conductor controller only consults the controller's own child routers. A Back press that reaches `HomeController` therefore never gets to `childRouter`, not even when a tab has pushed a further screen onto it.

I know that `MainActivity` sets `HomeController` as the root of its router. It probably forwards `onBackPressed` to that router's `handleBack`, which is the usual Conductor setup, but that still has to be checked. If it does, overriding `handleBack` in `HomeController` is the right hook, and the activity needs no change.

The simplest record of past tabs is a list of positions, `tabHistory`, whose last entry is the tab on screen. It starts as a list holding only 0, the feed position. When another tab is selected, I remove its position if it is already in the list and then append it. The list therefore never has more entries than the bar has tabs, and someone who flips between two tabs twenty times does not need twenty Back presses to leave.

I considered pushing tabs onto `childRouter` instead of replacing its root, because the router would then do the popping itself. That would keep every visited tab's controller alive, would let the same tab pile up in the stack, and would mix tab switches with screens opened inside a tab. It would also contradict the existing decision that a tab always starts fresh. Keeping `setRoot` and remembering only positions leaves that decision alone, so going back to cricket shows a new cricket screen, exactly as tapping its tab does.

`handleBack` has three cases, and their order matters. If `childRouter.backstackSize` is greater than 1, a screen lies on top of the tab's root, and `childRouter.handleBack()` deals with it. If the child stack has only its root and `tabHistory` has more than one entry, I drop the last entry and show the one before it. Otherwise the call goes to `super.handleBack()`, which is what happens on every press today.

The check on the stack size is necessary and not just an optimisation. A Conductor router asked to handle Back with a single controller pops that controller, even though it then reports the press as unhandled. Calling `childRouter.handleBack()` without the check would remove the tab's root at the very moment I want to replace it. One consequence is that a tab's root screen is not itself offered the Back press. It is not offered one through this controller today either, so nothing is lost.

Take news, then cricket, then football, with no screens opened inside them. Under the present lines the child stack holds only the football controller, and Back goes straight to the default handling, which finds nothing to do in the tabs. Under the new lines `tabHistory` is [0, 1, 2]. The first Back makes it [0, 1] and shows cricket, the second makes it [0] and shows news, and the third falls through to `super.handleBack()`.

A repeated visit shows the effect of moving entries. News, cricket, then news again gives [1, 0] and not [0, 1, 0]. Back shows cricket, and the next Back falls through from there. The last tab before leaving is then not always news, but the order is the one in which the tabs were really used, and no tab comes up twice.

The bar must follow the router when Back changes the tab. The listener only acts when `bottomNavigation.currentItem != position`, so a bar still marking football while cricket is shown would ignore a tap on football. I call `setCurrentItem` with false as its second argument, which moves the highlight without invoking the listener. Otherwise the listener would append the tab to the history again and set the root a second time.

Recreation needs attention as well. The null saved state passed to `attachRouter` means the child screens are not restored, and the present root check then always picks `NewsController`. I save the history in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Conductor calls before the view is created. `onCreateView` can then use `tabHistory.last()` both for the root and for the bar. With a saved [0, 2], the present lines open news, while the new ones open football and the next Back leads to news. On a first launch the list is [0], so news is still what appears.

When the router survives recreation and already holds screens, the root check leaves them alone, as it does now. The controller instance, and so its `tabHistory`, normally survives together with the router, so setting the bar from the last entry makes it match the screen that was kept. Screens opened inside a tab are still lost when the router itself does not survive, and I leave that as it is.

The tab positions now have to be turned into screens in three places: the first root, a tap and a Back press. I move the `when` into `tabTransaction`, which keeps the same controllers for 0, 1, 2 and anything else, and the same fades in both directions. The change listener is still attached after the root is set, so the first screen brings up no ad, whichever tab it is. A tab change or a pop caused by Back is a finished child change like any other, so a loaded interstitial may follow it, which matches the rule in the header comment.

A test should select positions 1 and 2, call `handleBack` twice, and check that it returns true each time, that the child root is the cricket and then the news controller, and that `currentItem` agrees. A third call should return false. Further cases should cover the 0, 1, 0 sequence, a screen pushed onto `childRouter` that Back closes without changing the tab, and a recreated activity that reopens on football with its history intact. The existing home test reads a single `HomeController` from the activity router's back stack, and that still holds because tabs never go onto that router.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's home screen, which has a bottom navigation bar above a frame with its own child
  * router that starts on the news screen. Choosing a tab replaces that router's root with the news,
- * cricket or football screen, using fade transitions. An interstitial ad is requested when the
+ * cricket or football screen, using fade transitions. The Back button closes screens opened inside
+ * a tab, then returns to the tabs used before. The tab order is kept in the saved state, so a
+ * recreated home screen opens on the same tab. An interstitial ad is requested when the
  * view is built. It is shown after each finished child screen change if it has loaded, shown once
  * more by an 18-minute timer, and requested again after it closes.
  */
 package com.welrevex.stable.ipl2017.modules.Home
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
 import android.support.v4.content.res.ResourcesCompat
@@ -43,6 +46,16 @@
      */
     internal var ad_shown = true
 
+    /**
+     * Tab positions in the order they were last selected, each at most once. The last entry is
+     * the tab on screen, and the Back button returns to the one before it.
+     */
+    private var tabHistory = arrayListOf(0)
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup,
                                  handler: ControllerChangeHandler) {
 
@@ -58,6 +71,57 @@
             mInterstitialAd.show()
 
         }
+    }
+
+    /**
+     * Closes a screen opened on top of the current tab first, then goes back to the tab used
+     * before it. With no earlier tab left, the default handling applies.
+     */
+    override fun handleBack(): Boolean {
+        // The child router would also pop a lone root screen, so it is only asked when there is
+        // something above the root.
+        if (childRouter.backstackSize > 1) {
+            return childRouter.handleBack()
+        }
+
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            val previousTab = tabHistory.last()
+            // false keeps the tab listener from running, so the root is set only once.
+            bottomNavigation.setCurrentItem(previousTab, false)
+            childRouter.setRoot(tabTransaction(previousTab))
+            return true
+        }
+
+        return super.handleBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs != null && savedTabs.isNotEmpty()) {
+            tabHistory = savedTabs
+        }
+    }
+
+    /**
+     * Builds a new screen for the tab at the given position, with fades in both directions.
+     */
+    private fun tabTransaction(position: Int): RouterTransaction {
+        val controller: Controller = when(position){
+            0 -> NewsController()
+            1 -> CricketMatchController()
+            2 -> FootballMatchController()
+            else -> MoreController()
+        }
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -75,20 +139,20 @@
         val homeContainer = v.findViewById<FrameLayout>(R.id.home_container)
 
         // The null saved state means nothing is restored here, so the root check below decides
-        // whether the news screen is set.
+        // whether the current tab's screen is set.
         childRouter = Conductor.attachRouter(activity!!, homeContainer, null)
 
-        // If a router already holds screens for this container, they are kept and not reset to
-        // news.
+        // If a router already holds screens for this container, they are kept. Otherwise the
+        // last tab in the history is opened, which is news unless another one was saved.
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(NewsController())
-                    .popChangeHandler(FadeChangeHandler())
-                    .pushChangeHandler(FadeChangeHandler()))
+            childRouter.setRoot(tabTransaction(tabHistory.last()))
         }
 
         setupBottomNavigation()
-
-        // Added after the root is set, so showing the first news screen does not trigger an ad.
+        // Marks the tab that is on screen, without running the tab listener.
+        bottomNavigation.setCurrentItem(tabHistory.last(), false)
+
+        // Added after the root is set, so showing the first screen does not trigger an ad.
         childRouter.addChangeListener(this)
 
         mInterstitialAd = InterstitialAd(activity)
@@ -145,7 +209,7 @@
         val moreNav = AHBottomNavigationItem(R.string.more, R.drawable.ic_more,  R.color.bottom_nav)
 
         // The order items are added sets the tab positions: feed is 0, cricket is 1 and football
-        // is 2. These match the branches in the listener below.
+        // is 2. These match the branches in tabTransaction.
         bottomNavigation.addItem(feedNav)
         bottomNavigation.addItem(cricketNav)
         bottomNavigation.addItem(footballNav)
@@ -161,22 +225,12 @@
 
                 // Tapping the tab that is already current leaves the child screen as it is.
                 if(bottomNavigation.currentItem != position){
-                    when(position){
-                        // setRoot throws away the child back stack and starts a new controller, so
-                        // a tab never returns to the earlier state of its screen.
-                        0 -> childRouter.setRoot(RouterTransaction.with(NewsController())
-                                .pushChangeHandler(FadeChangeHandler())
-                                .popChangeHandler(FadeChangeHandler()))
-                        1 -> childRouter.setRoot(RouterTransaction.with(CricketMatchController())
-                                .pushChangeHandler(FadeChangeHandler())
-                                .popChangeHandler(FadeChangeHandler()))
-                        2 -> childRouter.setRoot(RouterTransaction.with(FootballMatchController())
-                                .pushChangeHandler(FadeChangeHandler())
-                                .popChangeHandler(FadeChangeHandler()))
-                        else -> childRouter.setRoot(RouterTransaction.with(MoreController())
-                                .pushChangeHandler(FadeChangeHandler())
-                                .popChangeHandler(FadeChangeHandler()))
-                    }
+                    // Moves the tab to the end of the history, so it is never listed twice.
+                    tabHistory.remove(position)
+                    tabHistory.add(position)
+                    // setRoot throws away the child back stack and starts a new controller, so
+                    // a tab never returns to the earlier state of its screen.
+                    childRouter.setRoot(tabTransaction(position))
                 }
                 // Returning true in every case, including a repeated tap, lets the bar accept the
                 // selection.
